The company info screen repeats itself in a way that makes it harder to read and extend. The success handler fetches the response body and its data object over and over, and writes out the same "set the text only when the value is present" check once per field. The click handler builds an intent by hand for each editing screen. Adding a third field or editor means copying these patterns again. Tidy both spots so each field and each editor takes one line, with no change to what the screen shows or opens.

The screen loads the company record in initData, which runs from onResume. In the success callback, the code first checks that the body is non-null and that its status equals "200". It then handles each field with a pair of lines: one checks whether the value from response.body().getData() is null, and the other calls response.body().getData() again to pass the same value to setText. For two fields that comes to four calls to response.body() inside the block plus two in the condition. The comment above says a null company or telephone leaves the view's current text in place, and that rule is written out twice by hand.

The click handler has the same kind of repetition on a smaller scale. Each row case calls startActivity(new Intent(this, X.class)), and only the target class differs. Both spots will grow together, since a new field on this screen brings a new TextView assignment and usually a new editing screen too.

I will hold the body in a local CompanyInfoModel variable, since that type is already imported and is the callback's type parameter. The null and status check then reads from that local. The "show only when present" rule moves into a small private helper that takes the TextView and a CharSequence. Each field becomes one call, such as showIfPresent(tvName, body.getData().getCompany()). I use CharSequence rather than String for the parameter because setText itself accepts CharSequence, so whatever type getCompany and getTelephone return today fits the helper.

I could also pull getData() into a local, but I don't want to name the data object's type without checking it in the model. Calling getData() once per field is cheap and keeps the code honest. For the clicks, a private openEditor taking a Class<?> wraps the intent creation. I keep Class<?> rather than a narrower bound because I have not checked that both editor activities extend BaseActivity.

Behaviour has to stay exactly the same, including the awkward cases. The status comparison stays as body.getStatus().equals("200"). If I switched it to "200".equals(...), a null status would silently do nothing where today it throws. That is a behaviour change, not a cleanup, so I leave it alone. Likewise a null getData() still throws at the first field. The order of effects is also unchanged. The company value is read and shown before the telephone value is read, because the first showIfPresent call finishes before the second call's argument is evaluated. The onViewClicked signature and the @OnClick ids do not change, so the generated view binding, which calls target.onViewClicked, keeps working. The back case still calls finish().

Two examples. A body with status "200", company "North Works" and telephone null: today tvName becomes "North Works" and tvCompanyPhone keeps whatever it showed. With the helper, the first call sets tvName and the second sees null and returns without touching tvCompanyPhone, so the result is the same. A body with status "500" and both fields set: today the condition fails and neither view changes. With the local variable the same condition fails in the same way.

The existing comment about the "200" status and null fields stays accurate and stays where it is. I give the new helper a short comment stating the null rule, so the rule lives next to the code that enforces it. The comment in onViewClicked about changes coming back through onResume remains true. I add a note on openEditor that nothing is passed to the editors and that their results reach this screen through the reload.

A test should pin down three things. A null field leaves the previous text intact. A non-"200" status changes nothing. Tapping each row starts an intent whose component is CompanyNameActivity or CompanyPhoneActivity respectively. A Robolectric test that stubs the callback and inspects the next started activity would cover all of these without touching the network.

@@ -59,6 +59,14 @@
         initData();
     }
 
+    /**
+     * Puts the given value into the view, leaving the view's current text when the value is null.
+     */
+    private void showIfPresent(TextView view, CharSequence value) {
+        if (value != null)
+            view.setText(value);
+    }
+
     private void initData() {
         // The request is tagged with this activity. The token is read from preferences and falls
         // back to an empty string when none is stored.
@@ -69,11 +77,10 @@
                     public void onSuccess(Response<CompanyInfoModel> response) {
                         // Only a body with status "200" changes the screen. A null company or
                         // telephone leaves that view's current text in place.
-                        if (response.body() != null && response.body().getStatus().equals("200")) {
-                            if (response.body().getData().getCompany() != null)
-                                tvName.setText(response.body().getData().getCompany());
-                            if (response.body().getData().getTelephone() != null)
-                                tvCompanyPhone.setText(response.body().getData().getTelephone());
+                        CompanyInfoModel body = response.body();
+                        if (body != null && body.getStatus().equals("200")) {
+                            showIfPresent(tvName, body.getData().getCompany());
+                            showIfPresent(tvCompanyPhone, body.getData().getTelephone());
                         }
                     }
                 });
@@ -88,13 +95,21 @@
                 finish();
                 break;
             case R.id.rl_info_name:
-                startActivity(new Intent(this, CompanyNameActivity.class));
+                openEditor(CompanyNameActivity.class);
                 break;
             case R.id.rl_company_phone:
-                startActivity(new Intent(this, CompanyPhoneActivity.class));
+                openEditor(CompanyPhoneActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens one of the editing screens. Nothing is passed along: the editor works on its own, and
+     * its result reaches this screen through the reload in onResume.
+     */
+    private void openEditor(Class<?> editor) {
+        startActivity(new Intent(this, editor));
+    }
+
 
 }
